The live-TV header can show empty text when the provider sends blank data. A selected channel with a blank name gets an empty title, and a guide entry with a blank title shows nothing or a bare "21:00 · ". The header should show a clear placeholder in those cases.

In drawChannelHeader the title comes from selected.nombre. It falls back to "Elige un canal" only when nothing is selected or nombre is null. A name made only of spaces passes that check, so the title row looks empty even though a channel is focused. The subtitle has the same gap. When a guide entry exists, subtitle is entry.title, with "hora · " put in front when the G0 check on hora is false. There is no check on the title itself. An entry with hora "21:00" and title "" gives "21:00 · ", and an entry with blank hora and blank title gives an empty subtitle. Both are drawn in colorMuted as if they were real programme text.

I want a placeholder in each case, and it must be worded for that situation rather than reusing the existing texts. "Elige un canal" is wrong when a channel is selected, so a blank name gets "Canal sin nombre". "Tu proveedor no envía guía para este canal." is also wrong here, because the provider did send an entry. A blank entry title gets "Sin título en la guía" instead. I use the same K2.l_2.G0 call that already decides whether hora is shown, so "blank" means the same thing for all three fields. The entry keeps its colorMuted colour and its time prefix, since the time is still real information.

For the title, the check runs only after the null test has assigned title, as an else-if. The null and no-selection cases therefore still give "Elige un canal". For the subtitle, the check runs on entry.title before the prefix is added, so the result reads "21:00 · Sin título en la guía". I also treat a null entry.title as blank. That is probably never sent, but it costs nothing and avoids passing null into the G0 call. The comments above both branches must now list the new case.

A test should cover several inputs. A selected channel with nombre "  " should show "Canal sin nombre". A null selection should still show "Elige un canal". An entry with hora "21:00" and title "" should show "21:00 · Sin título en la guía". An entry with blank hora and blank title should show just "Sin título en la guía". An entry with a real title should come out unchanged.

@@ -217,9 +217,12 @@
          CanalXtream selected = state.selectedChannel;
          String title;
          // The fallback title covers both cases: no channel selected, or a selected channel whose
-         // nombre is null.
+         // nombre is null. A selected channel whose nombre is blank gets its own placeholder, so
+         // the header never looks empty while a channel is focused.
          if (selected == null || (title = selected.nombre) == null) {
             title = "Elige un canal";
+         } else if (K2.l_2.G0(title)) {
+            title = "Canal sin nombre";
          }
 
          a1_2 typographyLocal = v1.l_2.a;
@@ -231,7 +234,8 @@
          String subtitle;
          // Three cases: no selection gives a hint to move through the grid, and a selected channel
          // with no entry gives a message that the provider sends no guide. Otherwise the subtitle
-         // is the entry's title, prefixed with "hora · " when G0 returns false for hora.
+         // is the entry's title, or a placeholder when that title is null or blank, prefixed with
+         // "hora · " when G0 returns false for hora.
          if (selected == null) {
             subtitle = "Muévete por la rejilla para ver qué están dando.";
          } else if (entry == null) {
@@ -240,6 +244,9 @@
             String time = entry.hora;
             boolean blank = K2.l_2.G0(time);
             subtitle = entry.title;
+            if (subtitle == null || K2.l_2.G0(subtitle)) {
+               subtitle = "Sin título en la guía";
+            }
             if (!blank) {
                subtitle = time + " · " + subtitle;
             }
